CalendarFactory turns a calendar id into a calendar, but nothing turns a calendar back into its id. Code that holds an ICU or JDK calendar and wants to store or show which calendar it is has no way to find the matching id. Provide that reverse lookup.

Today the factory maps one way only. `getICUInstance` takes an id such as "Hebrew" and builds a `HebrewCalendar`, and `getInstance` returns a JDK calendar. Given a calendar object, there is no way back to "Hebrew" or "Java". A caller that wants to persist a user's choice, or preselect the current calendar in a list built from `getAvailable`, would have to keep its own table in parallel. The `displayNames` table already holds what is needed: every id is keyed to the fully qualified class name of its calendar, from "java.util.GregorianCalendar" for "Java" to "com.ibm.icu.util.IslamicCalendar" for "Islamic".

The code suggests an `instanceof` chain that mirrors the `equals` chain in `getICUInstance`. That chain is fragile, because ICU's `BuddhistCalendar` and `JapaneseCalendar` extend its `GregorianCalendar`, so the tests would have to be ordered carefully, and every new calendar would need another branch. Matching the calendar's exact class name against the table values avoids both problems. It reuses the one table the factory already treats as the source of truth, and the values are all distinct, so Hashtable's unspecified key order cannot change the answer. The parameter is typed `Object` so that one method serves both the ICU `Calendar` hierarchy and `java.util.Calendar`, which share no superclass but `Object`.

For edge cases, null yields null rather than an exception. A subclass or a class not in the table, such as an anonymous subclass or a JDK calendar the platform picks for some locales, also yields null, and callers can fall back to `getDefaultCalendarID` if they want to. A `java.util.GregorianCalendar` gives "Java" and an ICU `HebrewCalendar` gives "Hebrew". An ICU `GregorianCalendar` gives "Gregorian". The new method only reads the table, so existing results are unchanged. The class Javadoc lists what the factory provides and should mention the lookup.

A test should check that each known id round-trips through `getICUInstance` and back. The exception is "Java", which comes back as "Gregorian" because the ICU path builds an ICU Gregorian calendar for it. The test should also check that a plain `new java.util.GregorianCalendar()` maps to "Java" and that null maps to null.

@@ -24,8 +24,9 @@
 /**
  * Factory for calendars by calendar id.
  * 
- * Provides the id to class-name table, validation of ids
- * and display names for the ids.
+ * Provides the id to class-name table, validation of ids,
+ * display names for the ids and the lookup of the id
+ * that belongs to a calendar instance.
  */
 public class CalendarFactory {
 
@@ -76,6 +77,24 @@
 
 	public static boolean isValidID(String calendarId) {
 		return displayNames.containsKey(calendarId);
+	}
+
+	/**
+	 * Returns the id whose class name in the table is exactly the class of the given calendar,
+	 * or null if there is none or calendar is null. Subclasses are not matched. For example,
+	 * a java.util.GregorianCalendar gives "Java" and an ICU HebrewCalendar gives "Hebrew".
+	 */
+	public static String getCalendarID(Object calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		String className = calendar.getClass().getName();
+		for (String calendarId : displayNames.keySet()) {
+			if (className.equals(displayNames.get(calendarId))) {
+				return calendarId;
+			}
+		}
+		return null;
 	}
 
 	/**
